Opening a collection whose items lack a post id still sends blank ids to the posts lookup, and a page with no usable id triggers a lookup anyway. Only real post ids should be requested, and none when there are none, so no pointless or unrelated posts are fetched.

In fetchCollection, each item is turned into a post id with a fallback to an empty string when externalId is null, and a blank externalId goes through as it is. The existing comment even states that such items are sent as empty strings. When items itself is null, the id list is null too. In every one of these cases the repository call is made regardless, so the request can carry ids that name no post, or no ids at all. I can't tell from here how the service answers that; a lookup without a usable id probably either returns nothing or returns posts that don't belong to the collection.

The cause is the mapping, so I fix it there: keep only externalId values that are not blank, and treat missing items as an empty list. Filtering alone is not enough, because a page made up only of such items would still issue a lookup with an empty id list. So when nothing is left I use an empty PostsV3Response in place of the call. I prefer that to leaving the block early: the comment already relies on an empty response letting the mapping below run, and the same path then serves a page without posts.

Take a page whose externalId values are "p1", null and "p2". Today the ids are "p1", "" and "p2"; afterwards they are "p1" and "p2", in the same order. For a page with two null values, today's ids are two empty strings and a request goes out; afterwards the list is empty and no request is made.

The signature of fetchCollection stays as it is, so the single collection view model that calls it needs no change. The function's description should mention the new rule, and the comment about empty strings has to go, since it becomes false. A test should pin down the mixed page, a page of only blank ids and a null items list, checking which ids reach the repository and that the last two cases never call it.

@@ -225,6 +225,9 @@
     /**
      * Unlike fetchCollections, resetting is controlled by clearData rather than next. A blank
      * collectionId launches nothing, so runWhenDone is not called in that case.
+     *
+     * Items without a post id contribute no post, and when no item of the page has one, no posts
+     * are requested at all.
      */
     fun fetchCollection(collectionId: String, next: String? = null, clearData: Boolean, runWhenDone: () -> Unit) {
         if (clearData) {
@@ -243,11 +246,13 @@
                     val collectionLtksResponse = GsonRs.gsonRs.fromJson(collectionLtksResponseRaw, ApiResponseCollectionLtks::class.java)
                     // Fetch associated ltks
                     collectionLtksResponse?.let { response ->
-                        val ltkIds = response.items?.map { it.externalId ?: "" }
-                        // Items without externalId are sent as empty strings with a fixed limit of
-                        // 50, and a null repository result becomes an empty response so the
-                        // mapping below still runs.
-                        val postsV3 = ltksRepository.getPostsFromV3PostsWithFollowsApi(
+                        // Items whose externalId is missing or blank have no post to look up, so
+                        // they are left out of the ids.
+                        val ltkIds = response.items?.mapNotNull { it.externalId?.nullIfBlank() }.orEmpty()
+                        // Without any id there is nothing to request and an empty response is used.
+                        // Otherwise the limit is a fixed 50, and a null repository result becomes
+                        // an empty response as well, so the mapping below always runs.
+                        val postsV3 = if (ltkIds.isEmpty()) PostsV3Response() else ltksRepository.getPostsFromV3PostsWithFollowsApi(
                             includes = listOf(
                                 Posts.Companion.Includes.PROFILES,
                                 Posts.Companion.Includes.MEDIA_OBJECTS,
